When a receipt, KOT or report finishes, the printer is told to cut in the same breath: the cut command follows the last byte of text with nothing in between. On many receipt printers the cutter sits some distance above the print head, so the last lines can end up below the cut or on the next slip. Nothing in the printer service lets an installation ask for paper to be fed first.

I want a setting, `setCutFeedLines`, that says how many blank lines to feed before every cut in every print path. The default must leave today's output byte for byte unchanged.

Today every print path ends the same way. The text is converted and pushed through the hex helpers, and the cut comes straight after it. printSaleOrder, printKotOrder, printReport, printCashierReport and printExpensesReport each build `concatenateByteArrays(parseHexBinary(""+...), parseHexBinary(cutPaper))`, where cutPaper is "1D5600", and hand that single buffer to send_Command. printKotOrderList sends the joined KOT text as one transfer and then `send_Command(paper_cut)` as a second one. No path puts anything between the last printed byte and the cut.

Whether the PrinterUtil strings end with enough newlines to clear the cutter depends on that class. It probably differs between the sale, KOT and report formats, and it certainly does not know the geometry of the attached printer. The amount of paper to feed depends on the device, not the document. So it belongs on the printer service, next to the cut it precedes, and not in the text builders.

The class already has the ingredients. line_Feed is `{0x0A}`, and there is a lineFeed(int) helper that nothing calls. I am not going to use lineFeed. As its javadoc says, it sends each feed as a separate bulk transfer, and each transfer can wait up to the 1000 ms timeout in send_Command. More importantly, calling it between the text and the cut would force the five single-buffer paths to split the cut into its own transfer. The comment in printSaleOrder describes the current layout as "one transfer carries both", and I want to keep that layout. Instead I will build the feeds into the same byte array as the cut.

My plan is an int field cutFeedLines with a default of 0, a public setCutFeedLines that clamps negative values to 0, and a matching getter so a settings screen can show the current value. I will also add a package-level helper, feedThenCut(byte[] cut). It returns that many copies of line_Feed followed by the given cut bytes. The helper reads the field once into a local, so the array size and the copy loop agree even if the setter runs on another thread in the middle of a call. It copies line_Feed.length bytes per feed instead of assuming one byte, so it stays correct if that command ever changes.

Each of the five hex-based print methods changes in one spot only. The second argument of concatenateByteArrays becomes `feedThenCut(parseHexBinary(cutPaper))` instead of `parseHexBinary(cutPaper)`. The text still goes through encodeStringToHex and parseHexBinary exactly as before, cutPaper keeps its value, and everything still goes out in one send_Command call. In printKotOrderList the trailing `send_Command(paper_cut)` becomes `send_Command(feedThenCut(paper_cut))`. The feeds then travel in the same transfer as the cut, which is still separate from the text transfer. That path uses the two-byte paper_cut `{0x1b, 0x6D}` and not "1D5600", and feedThenCut takes whatever cut it is given, so both cut styles get the same treatment.

Take a report whose text is "AB". With the default of 0, the hex string is "4142" and the transfer is 41 42 1D 56 00, five bytes, exactly as now. After `setCutFeedLines(3)`, the same report becomes 41 42 0A 0A 0A 1D 56 00, eight bytes in one transfer. For printKotOrderList with the setting at 2, the second transfer goes from 1B 6D to 0A 0A 1B 6D, and the first transfer with the text is unchanged.

Here are the edge cases. A negative value passed to the setter becomes 0 through Math.max, so feedThenCut never tries to size an array from a negative count. A very large value only makes a longer buffer. send_Command still writes the whole buffer in one bulkTransfer to the first bulk OUT endpoint, so behaviour there matches a long receipt today. An empty KOT list still sends an empty text buffer first, and the second transfer now carries the feeds and the cut instead of the cut alone. The comment above that call needs updating to say so. When no interface is claimed, send_Command still returns -1 before touching the buffer, so the setting changes nothing in that case.

Comments need attention. The file header says the print methods "add a cut command and hand the bytes to send_Command". I will rewrap it to mention the configured feed lines. The note in printSaleOrder about the cut being appended so one transfer carries both stays true, but I will extend it to say that the feeds ride in that transfer too. lineFeed and its javadoc stay as they are, because nothing I am changing touches them.

I also considered a few other approaches. Appending "\n" characters to the PrinterUtil strings before the hex step would give the same bytes on ASCII-compatible charsets. But it would have to be repeated in six places and mixed into the text handling, and it would not cover printKotOrderList's separate cut transfer cleanly. Switching to another GS V form that feeds and cuts in one command would change the cut command itself, and installations may depend on it. A plain LF before the existing command is the least surprising change, and it works for both cut styles in the file.

The subclass UsbKotPrinterService extends this class, so it inherits the field, the setter and the new behaviour without changes of its own. The printer is probably created by class name through DeviceUtil.getPosPrinter, so a caller that wants the option would cast to UsbPrinterService before calling the setter. Existing code that never calls the setter gets byte-identical output, so PrintingTest's instanceof check and every current print path are unaffected.

A test should pin down feedThenCut directly, because the sends cannot reach a device in a unit test and send_Command returns -1 early. With the setting at 2 and the cut 1D 56 00, the result must be 0A 0A 1D 56 00. With the setting at 0 it must be exactly the cut bytes. After setCutFeedLines(-4), the getter must report 0 and feedThenCut(paper_cut) must equal 1B 6D. A further case can check that concatenateByteArrays of parseHexBinary("4142") and feedThenCut at 3 gives the eight bytes above, which is what printReport would hand to send_Command for that text.

@@ -3,7 +3,8 @@
  * device whose vendor ID matches. When permission is granted, the receiver opens that device and
  * claims interface 0, and this connection state is what every later send uses. The print methods
  * turn domain objects into text through PrinterUtil, run the text through the hex encode and parse
- * helpers, add a cut command and hand the bytes to send_Command. A detach broadcast for the stored
+ * helpers, add any configured blank feed lines and a cut command and hand the bytes to
+ * send_Command. A detach broadcast for the stored
  * device releases the interface, and sends made before a grant or after a detach return -1 without
  * printing.
  */
@@ -157,11 +158,11 @@
 	public void printSaleOrder(Sale sale) {
 		PosToast.getObject().showInfoToast("Printing");
 		// The hex round trip below gives the same bytes as the string's default charset encoding,
-		// and the cut bytes are appended so one transfer carries both.
+		// and the configured feed lines and the cut bytes are appended so one transfer carries all.
 		String sale_string = PrinterUtil.convertSaleToString(sale);//stream data of sale to be printed
 		String cutPaper = "1D5600";// command for cutting printed paper
 		sale_string=encodeStringToHex(sale_string);
-		send_Command(concatenateByteArrays(parseHexBinary(""+sale_string),parseHexBinary(cutPaper)));
+		send_Command(concatenateByteArrays(parseHexBinary(""+sale_string),feedThenCut(parseHexBinary(cutPaper))));
 		// Shown whatever send_Command returns.
 		PosToast.getObject().showInfoToast("Printed");
 	}
@@ -178,6 +179,38 @@
 	    System.arraycopy(b, 0, result, a.length, b.length);
 	    return result;
 	}
+
+	/**
+	 * Blank lines fed between the printed text and the cut. Zero, the default, keeps the cut
+	 * right after the text.
+	 */
+	private int cutFeedLines = 0;
+
+	/**
+	 * Sets how many blank lines are fed before each paper cut, so the last printed lines can
+	 * clear the cutter. Negative values are treated as zero.
+	 */
+	public void setCutFeedLines(int lines) {
+		this.cutFeedLines = Math.max(0, lines);
+	}
+
+	public int getCutFeedLines() {
+		return cutFeedLines;
+	}
+
+	/**
+	 * Returns cutFeedLines copies of line_Feed followed by cut. For example, with 2 feed lines
+	 * and the cut 1D 56 00 the result is 0A 0A 1D 56 00, and with 0 it is the cut alone.
+	 */
+	byte[] feedThenCut(byte[] cut) {
+		int feeds = cutFeedLines;
+		byte[] result = new byte[feeds * line_Feed.length + cut.length];
+		for (int i = 0; i < feeds; i++) {
+			System.arraycopy(line_Feed, 0, result, i * line_Feed.length, line_Feed.length);
+		}
+		System.arraycopy(cut, 0, result, feeds * line_Feed.length, cut.length);
+		return result;
+	}
 	/**
 	 * Each feed is a separate bulk transfer. A count of zero or less sends nothing.
 	 */
@@ -194,7 +227,7 @@
 		String hex_sale_string = PrinterUtil.convertSaleToStringForKot(sale, TERMINAL_STATUS,false);//stream data of sale to be printed
 		String cutPaper = "1D5600";// command for cutting printed paper
 		hex_sale_string=encodeStringToHex(hex_sale_string);
-		send_Command(concatenateByteArrays(parseHexBinary(""+hex_sale_string),parseHexBinary(cutPaper)));
+		send_Command(concatenateByteArrays(parseHexBinary(""+hex_sale_string),feedThenCut(parseHexBinary(cutPaper))));
 	}
 
 	@Override
@@ -206,7 +239,7 @@
 		String hex_sale_string = PrinterUtil.convert_daysale_to_string(sale);//stream data of sale to be printed
 		String cutPaper = "1D5600";// command for cutting printed paper
 		hex_sale_string=encodeStringToHex(hex_sale_string);
-		send_Command(concatenateByteArrays(parseHexBinary(""+hex_sale_string),parseHexBinary(cutPaper)));
+		send_Command(concatenateByteArrays(parseHexBinary(""+hex_sale_string),feedThenCut(parseHexBinary(cutPaper))));
 	}
 
 	@Override
@@ -214,7 +247,7 @@
 		String hex_sale_string = PrinterUtil.cashier_sale_report_80mm(list);//stream data of sale to be printed
 		String cutPaper = "1D5600";// command for cutting printed paper
 		hex_sale_string=encodeStringToHex(hex_sale_string);
-		send_Command(concatenateByteArrays(parseHexBinary(""+hex_sale_string),parseHexBinary(cutPaper)));
+		send_Command(concatenateByteArrays(parseHexBinary(""+hex_sale_string),feedThenCut(parseHexBinary(cutPaper))));
 	}
 
 	@Override
@@ -222,7 +255,7 @@
 		String hex_sale_string = PrinterUtil.expenses_report_80mm(list, date);//stream data of sale to be printed
 		String cutPaper = "1D5600";// command for cutting printed paper
 		hex_sale_string=encodeStringToHex(hex_sale_string);
-		send_Command(concatenateByteArrays(parseHexBinary(""+hex_sale_string),parseHexBinary(cutPaper)));
+		send_Command(concatenateByteArrays(parseHexBinary(""+hex_sale_string),feedThenCut(parseHexBinary(cutPaper))));
 	}
 
 	@Override
@@ -237,9 +270,9 @@
 		}
 		send_Command(hex_sale_string.toString().getBytes());
 		PosToast.getObject().showInfoToast("Printed");
-		// The cut goes out as its own transfer after the text. An empty list still sends an empty
-		// buffer and then the cut.
-		send_Command(paper_cut);
+		// The cut, preceded by any configured feed lines, goes out as its own transfer after the
+		// text. An empty list still sends an empty buffer and then the feeds and the cut.
+		send_Command(feedThenCut(paper_cut));
 	}
 
 	public void sendStream(String data){
